The device detail response stores every value as a string, including the battery level, the coordinates and the fingerprint count. The two-valued device nature code in deviceSort is a string too. Each screen that needs a number or a yes/no answer has to parse or compare these strings itself. A blank or malformed value from the server can then throw in one screen and be quietly handled in another.

The object should offer safe, typed readings of these values, with a fallback chosen by the caller. The raw strings and the parcelled form must stay exactly as they are.

The class is a plain carrier: thirty-five String fields, a list of DeviceUserBean, and Parcelable plumbing that writes and reads them in a fixed order. The comment on devicePower already warns that the value is a String even when it looks numeric, and that deviceLatitude and fingercount are the same. Any math on them therefore needs parsing first. The comments on deviceSort say it holds 1 for a personal device and 2 for a group device. Nothing in the class turns any of these into a number or a flag, so that work falls to every caller.

The callers already lean on raw strings in fragile ways. One view model passes getDevicePowerStatus() and getDevicePower() straight into a state setter. Another calls getDeviceNetworkStatus().equals("2") without a null check. I am not changing the network status here, because its codes are not documented in this class. The values that are documented, or that are plainly numeric, are where a typed view helps most.

The first design question is how to represent "no usable value". Throwing would recreate the problem the callers already have. Returning a boxed Integer or Double that may be null pushes a null check onto every caller. I choose accessors that take a default from the caller. A battery gauge might want -1 to mean "unknown", while a fingerprint counter might prefer 0. The caller knows which fallback makes sense, and this class does not.

For the numbers I add two private static helpers, one for whole numbers and one for decimals. Both return the default for null input or when parsing throws NumberFormatException. The whole-number helper trims first. The decimal one trims first as well, even though Double.parseDouble already ignores surrounding whitespace. The decimal helper also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and those are never real coordinates. Keeping the parsing in two helpers means devicePower and fingercount share one code path, as do latitude and longitude.

For coordinates, a pair of parsed values is not quite enough. A map screen mostly wants to know whether it can place a pin at all. I add a check that is true only when both strings parse and fall inside -90..90 for latitude and -180..180 for longitude. It feeds Double.NaN as the default into the decimal helper. Every comparison with NaN is false, so a missing or malformed coordinate makes the check false without any extra branch. I deliberately do not treat 0,0 as missing. The comments do not say the server uses it as a placeholder, and guessing that would hide a real location.

For deviceSort I add two boolean readings, one for personal and one for group, based on the codes "1" and "2" from the field comment. They trim before comparing, to match the number helpers. Any other value, including null or empty, makes both false. That is intentional: a third state is more honest than forcing an unknown code into one of the two buckets. A single method returning an enum would be tidier in theory. It would also add a type for two values, while the callers that need this probably only branch on one of them.

Example values make the behaviour concrete. Today, if devicePower is " 85 " and a caller writes Integer.parseInt(getDevicePower()), it throws NumberFormatException because of the spaces. With the new accessor and a default of -1, the caller gets 85. If devicePower is null, the old pattern throws as well, while the new accessor returns -1. A value such as "85%" also gives -1, since it is not a whole number. That is a case a test should pin down so nobody later assumes a percent sign is stripped.

For location, deviceLatitude "31.23" with deviceLongitude "121.47" gives true from the new check, and the decimal accessors return 31.23 and 121.47. Latitude "" with the same longitude gives false, and the latitude accessor returns whatever default the caller passes. Latitude "95" is a finite number but out of range, so the check is false, while the plain accessor still returns 95.0. The accessor reports what the server sent, and the check judges whether it is usable. With deviceSort "2", the group reading is true and the personal reading is false. With deviceSort null, both are false.

Nothing here touches the Parcel format. No field is added, so the constructor that reads thirty-five strings and then the typed list, and writeToParcel that writes them, keep their order. The CREATOR contract is unchanged too. The existing getters and setters keep returning and storing the raw strings. Every current caller, such as the ones reading getDeviceNum(), getModelNumber() or getDeviceId(), compiles and behaves exactly as before.

The response arrives wrapped in HttpResponseEntity, so it is probably filled by a field-based JSON converter. New methods therefore do not change what is read from or written to JSON. The new number accessors take a parameter, so even a getter-based serializer would not mistake them for properties. The no-argument boolean readings could be picked up by such a serializer, but that only matters if this object is ever serialized back out through getters, which still has to be checked.

One comment has to change. The note on devicePower says any math needs parsing first. That stays true of the raw getter, but it should now point readers to the typed readings further down, so it does not suggest every caller must parse by hand. The new methods also get short doc comments in the same style as the rest of the file. They state the fallback rules, so the default and range behaviour is clear at the call site.

A unit test should cover these inputs for each accessor: null, empty, padded digits, a non-numeric suffix, and a normal value. For the coordinates it should add "NaN", "Infinity" and out-of-range values. It should check the sort readings for "1", "2", " 1 ", "3" and null. It is also worth parcelling an instance and unparcelling it again to confirm the typed readings agree before and after. That guards against anyone later adding cached numeric fields that the Parcel code forgets to carry.

@@ -37,7 +37,8 @@
     private String devicePropertyName;//设备性质名称 如个人 群体
     /**
      * Like every other field here, the value is a String even when it looks numeric, as do
-     * devicePower, deviceLatitude or fingercount, so any math on it needs parsing first.
+     * devicePower, deviceLatitude or fingercount. The raw getters return it unparsed; the typed
+     * readings further down parse power, coordinates and fingercount with a caller-chosen default.
      */
     private String devicePower;     //电量
     private String deviceOperatingTemperature;//温度
@@ -318,6 +319,14 @@
         this.devicePower = devicePower;
     }
 
+    /**
+     * Returns devicePower as a whole number, or defaultValue when it is null, blank or not a
+     * whole number (for example "85%"). The stored string is not changed.
+     */
+    public int getDevicePowerValue(int defaultValue) {
+        return parseIntOrDefault(devicePower, defaultValue);
+    }
+
     public String getDeviceOperatingTemperature() {
         return deviceOperatingTemperature;
     }
@@ -414,6 +423,30 @@
         this.deviceLongitude = deviceLongitude;
     }
 
+    /**
+     * Returns deviceLatitude as a finite number, or defaultValue when it is missing or unparsable.
+     */
+    public double getDeviceLatitudeValue(double defaultValue) {
+        return parseDoubleOrDefault(deviceLatitude, defaultValue);
+    }
+
+    /**
+     * Returns deviceLongitude as a finite number, or defaultValue when it is missing or unparsable.
+     */
+    public double getDeviceLongitudeValue(double defaultValue) {
+        return parseDoubleOrDefault(deviceLongitude, defaultValue);
+    }
+
+    /**
+     * Returns true only when both coordinates parse as finite numbers with the latitude within
+     * -90..90 and the longitude within -180..180.
+     */
+    public boolean hasLocation() {
+        double latitude = parseDoubleOrDefault(deviceLatitude, Double.NaN);
+        double longitude = parseDoubleOrDefault(deviceLongitude, Double.NaN);
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getDeviceSize() {
         return deviceSize;
     }
@@ -430,6 +463,21 @@
         this.deviceSort = deviceSort;
     }
 
+    /**
+     * True when deviceSort is "1" (personal device), ignoring surrounding spaces.
+     */
+    public boolean isPersonalDevice() {
+        return deviceSort != null && "1".equals(deviceSort.trim());
+    }
+
+    /**
+     * True when deviceSort is "2" (group device), ignoring surrounding spaces. Any other value,
+     * including null, makes both this and isPersonalDevice false.
+     */
+    public boolean isGroupDevice() {
+        return deviceSort != null && "2".equals(deviceSort.trim());
+    }
+
     public String getDevicePosition() {
         return devicePosition;
     }
@@ -470,6 +518,14 @@
         this.fingercount = fingercount;
     }
 
+    /**
+     * Returns fingercount as a whole number, or defaultValue when it is null, blank or not a
+     * whole number.
+     */
+    public int getFingercountValue(int defaultValue) {
+        return parseIntOrDefault(fingercount, defaultValue);
+    }
+
     public String getDeviceNewVersion() {
         return deviceNewVersion;
     }
@@ -515,6 +571,37 @@
      */
     public void setUserList(ArrayList<DeviceUserBean> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Parses value as a whole number after trimming, returning defaultValue for null or
+     * unparsable input.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses value as a decimal number, returning defaultValue for null or unparsable input and
+     * for "NaN" or infinite results.
+     */
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
